The browse request sends fields that the incoming request never supplied. When the browse object has no usable id or no clickTrackingParams, the body still carries browseId and clickTrackingParams without a value. The same happens to browseId when there is no browse object and the raw params value is empty. A continuation without clickTrackingParams still puts an itct argument in its URL. Absent values should simply be left out, as already happens for params, so that the server is not given meaningless fields. Requests that carry these values must stay exactly as they are, and so must the handling of the continuation token.

createExtraParam treats its optional values inconsistently. It copies params into musicRootMap only after a TextUtils.isEmpty check, but it writes browseId and clickTrackingParams with whatever JsonUtils.getString returned. The KDoc even states this difference. The fallback for a missing browse object has the same weakness, because it assigns the raw params value to browseId without looking at it. createRequest repeats the pattern in the URL, where itct is part of one fixed string template and therefore appears in every continuation.

The cause is that these lines do not separate "the request has no such value" from "the value is this string". The key is written in both cases, so the server receives a field that claims to name a page or a click but names nothing. The fallback branch matters most here. A continuation request probably has no browse object and may have no raw params either, in which case its body gets a valueless browseId next to a valid token in the URL. I still have to check in RequestParamHelper how often that combination occurs.

I take the rule that the code already applies to params and extend it to the other optional values: test with TextUtils.isEmpty, and write the key only when there is something to write. One alternative is to use the raw params value whenever the browse object has no id, not only when the object is absent. I reject that, because a request that has a browse object may well use its outer params for something else, and sending that text as an id could ask for the wrong page. Leaving the key out makes no such guess.

Two examples show the difference in the body. Take a browse object with browseId "FEhome" and an empty clickTrackingParams. Today musicRootMap gets browseId "FEhome" and musicPayload gets clickTrackingParams with the empty value. Afterwards browseId is the same, and this method no longer sets clickTrackingParams. If the object has neither musicBrowseId nor browseId, the empty id is written today and is omitted afterwards. If the inherited maps already hold one of these keys, that earlier value now survives instead of being overwritten with an empty one. I think that is the better result, but the base class should be checked for such presets.

For the URL, take the continuation token abc. With itct xyz, the suffix is &ctoken=abc&continuation=abc&type=next&itct=xyz both before and after, with the arguments in the same order. With an empty itct, the suffix ends in &itct= today, and if getString returns null, the template even produces the text &itct=null. Afterwards the suffix ends at type=next in both cases. I leave ctoken alone on purpose. A continuation without its token is a broken request, not one with an optional part missing, and dropping the token would turn it into something that resembles a first page.

One detail of createExtraParam needs care. The browse branch is a let block followed by an elvis operator, so the fallback would also run if the block evaluated to null. The block will now end in an if without an else, whose value is Unit, just as it is for the assignment that ends it today. A browse object without clickTrackingParams therefore does not fall through to the raw params branch. The KDoc and the comment above the URL choice both describe the old behaviour or only the full case, so they have to change along with the code.

Tests should pin down both sides. With every value present, the two maps and the URL must match what is produced now. With each value empty in turn, its key or argument must be absent while the others remain. I would add a case with a browse object that lacks clickTrackingParams and an outer params value that is set, to prove that browseId still comes from the object. MPDOper only constructs MPDReq() with no arguments, so that call is unaffected.

@@ -17,9 +17,10 @@
 class MPDReq : AbsReq(), IReq {
 
     /**
-     * Prefers musicBrowseId and falls back to browseId only when the first is empty; params is
-     * copied only when non-empty, while browseId and clickTrackingParams are written with whatever
-     * getString returned.
+     * Prefers musicBrowseId and falls back to browseId only when the first is empty. browseId,
+     * params and clickTrackingParams are each written only when non-empty, so a value that the
+     * request does not carry is left out of the body instead of being sent blank. The same holds
+     * for the browseId taken from the raw "params" value.
      */
     override suspend fun createExtraParam(requestParam: JsonObject) {
         val browseObject = RequestParamHelper.getBrowseObject(requestParam)
@@ -32,12 +33,21 @@
             if (!TextUtils.isEmpty(params)) {
                 musicRootMap["params"] = params
             }
-            musicRootMap["browseId"] = browseId
+            // The raw "params" of the request is no substitute here: it need not be an id when a
+            // browse object is present, so a missing id is simply not sent
+            if (!TextUtils.isEmpty(browseId)) {
+                musicRootMap["browseId"] = browseId
+            }
             val clickTrackingParams = JsonUtils.getString(browseObject, "clickTrackingParams")
-            musicPayload["clickTrackingParams"] = clickTrackingParams
+            if (!TextUtils.isEmpty(clickTrackingParams)) {
+                musicPayload["clickTrackingParams"] = clickTrackingParams
+            }
         } ?: let {
-            // Without a browse object the raw "params" value is used as the browseId
-            musicRootMap["browseId"] = JsonUtils.getString(requestParam, "params")
+            // Without a browse object the raw "params" value is used as the browseId, if it has one
+            val rawBrowseId = JsonUtils.getString(requestParam, "params")
+            if (!TextUtils.isEmpty(rawBrowseId)) {
+                musicRootMap["browseId"] = rawBrowseId
+            }
         }
 
     }
@@ -46,15 +56,18 @@
         val ask: Ask
         // A first page posts to musicPostRequestUrl unchanged; a continuation sends the same token
         // twice, as ctoken and continuation, plus itct, e.g. token abc and itct xyz append
-        // &ctoken=abc&continuation=abc&type=next&itct=xyz.
+        // &ctoken=abc&continuation=abc&type=next&itct=xyz. Without clickTrackingParams in the
+        // continuation object there is no itct, and the URL ends at type=next.
         if (!RequestParamHelper.isContinuation(requestParam)) {
             ask = Ask(musicPostRequestUrl, AskMethod.POST)
         } else {
             val continuationObj = RequestParamHelper.getContinuationObject(requestParam)
             val ctoken = JsonUtils.getString(continuationObj, "continuation")
             val itct = JsonUtils.getString(continuationObj, "clickTrackingParams")
-            val url =
-                musicPostRequestUrl + "&ctoken=$ctoken&continuation=$ctoken&type=next&itct=$itct"
+            var url = musicPostRequestUrl + "&ctoken=$ctoken&continuation=$ctoken&type=next"
+            if (!TextUtils.isEmpty(itct)) {
+                url += "&itct=$itct"
+            }
             ask = Ask(url, AskMethod.POST)
         }
         return ask
